The outline level buttons are laid out by numbers that are written out separately in each place that needs them. The click handler, the thickness calculation and the painting each have their own copy of the two-pixel leading margin, the thirteen-pixel step, the twelve-pixel button side and the "levels plus one" button count. The thickness even folds the margins into an unexplained "+ 3". If anyone changes the spacing, all three places must change together, or clicks, painting and the band's size drift apart. The geometry should be stated once, with clicks, painting and thickness behaving exactly as they do today.

The panel draws one square button per outline level plus one for the detail level, lined up across the band. It turns a mouse press into a level by dividing the offset across the band, and it reports a thickness that the outline layout uses to size it. These three jobs all rest on the same geometry, but each one writes it out in its own terms. The mouse handler computes `(offset - 2) / LEVEL_SIZE + 1`. The painting computes `2 + (level - 1) * LEVEL_SIZE` and derives `side` as `LEVEL_SIZE - 1`. The thickness is `LEVEL_SIZE * (getLevelCount() + 1) + 3`. The `2` appears twice as a bare literal, the button count `getLevelCount() + 1` appears three times, and the groups are fetched with the same `getLayout(null, vertical)` call both in `getLevelCount` and in `showLevels`.

The real cost is hidden coupling, not length. The `+ 3` in `getThickness` is not a freestanding number. It is the two-pixel leading margin plus the one pixel of gap that the last slot does not need, and that works out to a matching two-pixel margin after the last square. Nothing in the code says so. If someone widens the margin in the paint loop, the hit test and the thickness silently stop agreeing with it. I want each fact stated once and every user to be built from it.

So I name the two missing quantities next to `LEVEL_SIZE`: a `BUTTON_SIZE` of `LEVEL_SIZE - 1` for the square's side, and a `MARGIN` of 2 for the space before the first button and after the last. On top of these I add two small inverse helpers. `getButtonOffset(level)` returns where a button starts across the band. `getLevelAt(offset)` returns which level's slot an offset falls in. The painting uses the first and the mouse handler uses the second, so the two directions of the same mapping sit side by side. `getButtonCount()` replaces the three copies of `getLevelCount() + 1`, and `getGroups(outline)` wraps the layout lookup that both `getLevelCount` and `showLevels` make.

The thickness then reads as what it is: the start of the last button, plus its side, plus the trailing margin, `getButtonOffset(getButtonCount()) + BUTTON_SIZE + MARGIN`. I check that this equals the old formula for any count n of buttons. The old value is `13 * n + 3`. The new value is `2 + (n - 1) * 13 + 12 + 2`, which is `13 * n + 3`. With no groups there is one button, and both give 16. With groups up to level 2 there are three buttons, and both give 42. The outline layout sizes the panel with `getThickness()` in both orientations, so keeping this value exact matters more than anything else here.

For the painting, I pull the body of the loop out into a `paintButton(g, level, x, y)` method. The loop is then left with the only thing that differs by orientation: picking which of `across` and `along` is x and which is y. The drawing itself stays the same, only written in terms of `BUTTON_SIZE`: white fill, grey outline on its edge, black centred label with its baseline `BUTTON_SIZE - 2` below the top. I keep the count in a local before the loop rather than calling `getButtonCount()` in the loop condition. Every call goes through the outline layout, and the present code also computes the count once per paint.

I considered a more ambitious route: give each button a rectangle and hit-test with it, so that presses in the one-pixel gaps or off to the side along the band would be ignored. That would be a behaviour change dressed as a refactor. Today a press anywhere in a slot, including its gap and anywhere along the band, selects that level. Some users probably rely on that loose target. I leave the hit rule exactly as it is and only route it through `getLevelAt`.

Keeping the rule exactly the same includes its quirks. Java integer division truncates toward zero, so offsets 0 and 1 give `(0 - 2) / 13 + 1 = 1` and `(1 - 2) / 13 + 1 = 1`. A press in the leading margin selects level 1 today. `getLevelAt` uses the same expression, so that stays. A press at offset 30 gives `28 / 13 + 1 = 3` both before and after, and `getButtonOffset(3)` is 28. So the offset that starts the third button also maps back to level 3, which is the round trip I want the helpers to guarantee. The range check in the handler still accepts levels from 1 up to the button count, now written as `getButtonCount()`.

The anonymous listener keeps reading the orientation through `OutlineNumberPanel.this.vertical` rather than the constructor parameter, as it does now. The new helpers are instance methods, so the listener can call them directly. The comment in `getLevelCount` about groups being ordered by level still holds, because `getGroups` returns the same layout as before. I give `getGroups` a short comment saying so. `showLevels` keeps its own `outline` local, because it needs it for `setCollapsed`, and only its layout lookup goes through the helper.

Nothing public changes. `getThickness()` keeps its name, signature and values, and the constructor is untouched. The layout code that sizes the panel and the outline panel that reports its thickness therefore behave as before. All the new members are private. No new imports are needed: the helpers only use `Graphics`, `Color`, `OutlineState` and `OutlineLayout`, which the file already imports.

A test should pin down the equivalence instead of trusting the algebra. For level counts 0, 1 and several deeper values, `getThickness()` should equal `13 * (count + 1) + 3`. A synthetic press at offset 0, at 30 and at the last pixel of the final slot should select levels 1, 3 and the detail level respectively. A press just past the final slot should select nothing. Painting into an image should put the white squares at `2 + (level - 1) * 13` across the band, centred along it, for both orientations.

@@ -20,6 +20,10 @@
 public class OutlineNumberPanel extends JComponent {
 	/** The distance between two levels across the band, as the outline headers place them. */
 	private static final int LEVEL_SIZE = 13;
+	/** The side of a level button; the rest of LEVEL_SIZE is the gap before the next button. */
+	private static final int BUTTON_SIZE = LEVEL_SIZE - 1;
+	/** The space before the first button and after the last one, across the band. */
+	private static final int MARGIN = 2;
 
 	private final SheetView view;
 	private final boolean vertical;
@@ -29,8 +33,8 @@
 		this.vertical = vertical;
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				int level = ((OutlineNumberPanel.this.vertical ? e.getX() : e.getY()) - 2) / LEVEL_SIZE + 1;
-				if (level >= 1 && level <= getLevelCount() + 1) {
+				int level = getLevelAt(OutlineNumberPanel.this.vertical ? e.getX() : e.getY());
+				if (level >= 1 && level <= getButtonCount()) {
 					showLevels(level);
 				}
 			}
@@ -39,19 +43,42 @@
 
 	/** Returns the band's thickness: room for a button per level plus the detail level. */
 	public int getThickness() {
-		return LEVEL_SIZE * (getLevelCount() + 1) + 3;
+		return getButtonOffset(getButtonCount()) + BUTTON_SIZE + MARGIN;
+	}
+
+	/** Returns the number of buttons: one per level plus the detail level. */
+	private int getButtonCount() {
+		return getLevelCount() + 1;
+	}
+
+	/** Returns the offset across the band at which the button of level starts. */
+	private int getButtonOffset(int level) {
+		return MARGIN + (level - 1) * LEVEL_SIZE;
+	}
+
+	/**
+	 * Returns the level whose slot holds offset across the band; the gap after a button counts
+	 * for it, and the result may lie outside the buttons.
+	 */
+	private int getLevelAt(int offset) {
+		return (offset - MARGIN) / LEVEL_SIZE + 1;
 	}
 
 	private int getLevelCount() {
-		OutlineLayout groups = view.getSheet().getOutline().getLayout(null, vertical);
+		OutlineLayout groups = getGroups(view.getSheet().getOutline());
 		// The groups are ordered by level, so the last one is the deepest.
 		return groups.size() == 0 ? 0 : groups.get(groups.size() - 1).getLevel();
+	}
+
+	/** Returns the groups of outline in this band's direction, ordered by level. */
+	private OutlineLayout getGroups(OutlineState outline) {
+		return outline.getLayout(null, vertical);
 	}
 
 	/** Expands the groups above level and collapses the others, outer groups first. */
 	private void showLevels(int level) {
 		OutlineState outline = view.getSheet().getOutline();
-		OutlineLayout groups = outline.getLayout(null, vertical);
+		OutlineLayout groups = getGroups(outline);
 		for (int i = 0; i < groups.size(); i++) {
 			OutlineRange group = groups.get(i);
 			outline.setCollapsed(group, vertical, group.getLevel() >= level);
@@ -62,21 +89,23 @@
 	}
 
 	protected void paintComponent(Graphics g) {
-		int count = getLevelCount() + 1;
-		int side = LEVEL_SIZE - 1;
-		int along = Math.max(0, ((vertical ? getHeight() : getWidth()) - side) / 2);
+		int count = getButtonCount();
+		int along = Math.max(0, ((vertical ? getHeight() : getWidth()) - BUTTON_SIZE) / 2);
 		for (int level = 1; level <= count; level++) {
-			int across = 2 + (level - 1) * LEVEL_SIZE;
-			int x = vertical ? across : along;
-			int y = vertical ? along : across;
-			g.setColor(Color.WHITE);
-			g.fillRect(x, y, side, side);
-			g.setColor(Color.GRAY);
-			g.drawRect(x, y, side - 1, side - 1);
-			g.setColor(Color.BLACK);
-			String label = String.valueOf(level);
-			g.drawString(label, x + (side - g.getFontMetrics().stringWidth(label)) / 2, y + side - 2);
+			int across = getButtonOffset(level);
+			paintButton(g, level, vertical ? across : along, vertical ? along : across);
 		}
+	}
+
+	/** Paints the numbered button of level with its top left corner at x, y. */
+	private void paintButton(Graphics g, int level, int x, int y) {
+		g.setColor(Color.WHITE);
+		g.fillRect(x, y, BUTTON_SIZE, BUTTON_SIZE);
+		g.setColor(Color.GRAY);
+		g.drawRect(x, y, BUTTON_SIZE - 1, BUTTON_SIZE - 1);
+		g.setColor(Color.BLACK);
+		String label = String.valueOf(level);
+		g.drawString(label, x + (BUTTON_SIZE - g.getFontMetrics().stringWidth(label)) / 2, y + BUTTON_SIZE - 2);
 	}
 
 	public void addNotify() {
